The mapping from an HTTP connection to a Single is harder to follow than it needs to be. It sits inside a switch on kind that has only a default branch. A result variable is assigned in two branches, and a catch-all Throwable handler exists only to smuggle out checked I/O errors. Readers have to work out that kind changes nothing and which exceptions really need special handling. The status-to-Single mapping should read straight through, and the exception path should be limited to the checked case. Every result, error text and exception callers see today must stay the same.

Today apply wraps everything in a try block and switches on kind. The switch has no case labels, only default. Inside that branch it casts the argument to HttpURLConnection and reads the response code. It then assigns a local Single named result in one of two branches and returns it after the if/else. The catch clause takes any Throwable and rethrows it through sneakyThrow. The class header spells this out: kind is stored, but the switch has only a default branch.

The awkwardness is structural rather than behavioural. A switch with only a default is a plain block in disguise. It makes a reader look for cases that are not there and wonder whether kind is meant to pick between mappings. The shared result variable adds a layer of indirection for what are two early exits. Catching Throwable is broader than the problem it solves. The only checked exception that can leave getResponseCode or getInputStream is IOException, and runtime exceptions and errors need no help to escape a method that declares nothing.

My plan is to move the status handling into a small private static helper. It takes the connection, declares throws IOException, and returns the Single directly from each branch. A non-200 code returns Single.error wrapping a NoResponseException built from String.valueOf(responseCode). A 200 reads the input stream, wraps it in a StreamHolder and returns Single.just of it. apply is left with the cast, a call to the helper, and a catch of IOException only, which still goes through sneakyThrow so the checked exception reaches the caller unchanged. The switch disappears, and a one-line comment in apply records that kind selects nothing.

I considered keeping the switch and only flattening the branches, but that keeps the misleading shape. Another option is to drop sneakyThrow and wrap the IOException in a RuntimeException. That would change the exception type callers receive, and the header promises it is rethrown unchanged, so it is out. Narrowing the catch does not change what propagates. A ClassCastException from the cast, or a RuntimeException from the connection, is unchecked and escapes apply exactly as before; previously it was caught and thrown again by the same instance, which amounts to the same thing for the caller. Errors behave the same way.

I keep the order of operations inside the success path. getInputStream is called before the StreamHolder is constructed, as now. If the stream cannot be opened, no holder is ever created, and the IOException surfaces just as it does today. The stream is still handed over open, and whoever subscribes to the Single owns closing it. That ownership note moves into the helper's doc comment together with the remark that other 2xx codes count as errors.

Two examples. Suppose getResponseCode returns 404. Today the default branch builds a NoResponseException with message "404", assigns Single.error of it to result and returns it. With the helper, the non-200 check returns Single.error of a NoResponseException with message "404" directly, so the subscriber sees the same error. Suppose the code is 200 and getInputStream succeeds. Both versions return Single.just of a StreamHolder whose stream field is that input stream. A code of 204 gives an error carrying "204" in both, since the comparison is still exactly against 200.

Other edits follow from this. The helper's throws clause needs java.io.IOException imported, and the catch clause names it too. The class header currently describes the switch and says exceptions of every kind go through sneakyThrow; both statements become false, so I reword them. The new wording says kind selects nothing, that an IOException is rethrown unchanged through sneakyThrow, and that other exceptions propagate as they are. The sneakyThrow helper itself and its comment stay as they are, because its contract does not change. putPair is untouched, so the timeout, retry and commentCode/resultType maps built with it keep their contents.

The public surface stays put. The constructor still takes an int, kind remains a public final field, and apply still takes and returns Object. The Kotlin call site that builds ResponseMapper(3) and casts the result of apply to a Single keeps working. The helper returns the same raw Single type the old local variable had.

A test should pin the three outcomes against a stubbed HttpURLConnection. For 200, the Single emits a StreamHolder holding the exact stream instance. For a non-200 code such as 404 or 204, it fails with a NoResponseException whose message is the code as text. When getResponseCode throws an IOException, apply throws that same IOException instance rather than a wrapper. A fourth case, passing something that is not an HttpURLConnection, should still throw ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Function that turns an HTTP connection into a Single. Status 200 yields a holder wrapping the
  * response input stream; any other status yields a Single error carrying the status as text. kind
- * is stored, but the switch has only a default branch, so every instance maps the same way.
- * Exceptions from reading the connection, checked ones included, are rethrown unchanged through
- * sneakyThrow.
+ * is stored but selects nothing, so every instance maps the same way. An IOException from reading
+ * the connection is rethrown unchanged through sneakyThrow; other exceptions propagate as they are.
  */
 package app.valmevex;
 
@@ -13,6 +12,7 @@
 
 import functional.Function2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -41,32 +41,30 @@
 
     @Override // functional.Function2
     public Object apply(Object obj) {
+        // kind selects no alternative mapping, so every instance maps the connection the same way.
         try {
-            switch (this.kind) {
-                default:
-                    HttpURLConnection connection = (HttpURLConnection) obj;
-                    int responseCode = connection.getResponseCode();
-                    Single result;
-                    // Every status other than 200, other 2xx codes included, becomes an error result
-                    // carrying the code as text rather than a thrown error.
-                    if (responseCode != 200) {
-                        NoResponseException error = new NoResponseException(String.valueOf(responseCode));
-                        result = Single.error(error);
-                    } else {
-                        // The stream is handed over open inside the holder, so whoever consumes
-                        // the Single owns reading and closing it.
-                        InputStream inputStream = connection.getInputStream();
-                        StreamHolder streamHolder = new StreamHolder();
-                        streamHolder.stream = inputStream;
-                        result = Single.just(streamHolder);
-                    }
-                    return result;
-            }
-        } catch (Throwable thrown) {
-            // Catching Throwable here lets apply, which declares no checked exceptions, pass on an
-            // IOException from getResponseCode or getInputStream as is.
+            return toSingle((HttpURLConnection) obj);
+        } catch (IOException thrown) {
+            // apply declares no checked exceptions, so an IOException from getResponseCode or
+            // getInputStream is passed on as is; unchecked exceptions propagate on their own.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Every status other than 200, other 2xx codes included, becomes an error result carrying the
+     * code as text rather than a thrown error. For 200 the stream is handed over open inside the
+     * holder, so whoever consumes the Single owns reading and closing it.
+     */
+    private static Single toSingle(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != 200) {
+            return Single.error(new NoResponseException(String.valueOf(responseCode)));
+        }
+        InputStream inputStream = connection.getInputStream();
+        StreamHolder streamHolder = new StreamHolder();
+        streamHolder.stream = inputStream;
+        return Single.just(streamHolder);
     }
 
     // Rethrows a checked exception without declaring it.
